The feedback floor's submit button stays active while a submission is in flight, so a quick double tap or an impatient second tap sends the same feedback twice. Until the server answers, or the request fails, further taps should have no effect.

When the button is tapped, sendDataToServer validates the text, builds a MyInfoFeedback and queues a JDStringRequest through PDJRequestManager.addRequest. Nothing marks a submission as pending. The input is cleared only in the success branch of onResponse, so during the round trip the text is still there and the button is still enabled. Each extra tap queues another identical request. Tapping twice on "配送太慢" today sends two requests and, if both succeed, shows the thank-you toast twice. With the change, the first tap disables mFeedBtn, the second tap does nothing, and one request and one toast result.

The simplest control is the button's own enabled state. A separate "submitting" flag checked in onClick would need to be kept in sync with the button anyway, and it would give the user no visual cue. I disable the button just before the request is queued, not at the top of sendDataToServer. That way the two validation exits, empty text and more than 300 characters, return with the button still usable, so the user can correct the text and try again.

The button has to come back on every way a request can end. I re-enable it at the very start of onResponse, before the branches run. That covers the success toast, the failure message, the JSON parse failure, and the empty response that currently ends silently. I also re-enable it in onErrorResponse, before the network-error toast. onResponse already calls mFeedText.setText directly, so these callbacks probably run on the main thread, and touching the button there is as safe as the existing code. I guard with a null check in the same style as the existing mFeedText check.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after a success, after an error code, after an unparsable body, after an empty body and after an error callback. It stays enabled when validation rejects empty or over-long text. The clearFocus and requestLayout calls in onClick are unaffected.

@@ -120,6 +120,10 @@
 		JDListener<String> mListener = new JDListener<String>() {  
 			@Override
 			public void onResponse(String response) { 
+				// The request has finished, so the button can be tapped again whatever the outcome.
+				if(mFeedBtn != null){
+					mFeedBtn.setEnabled(true);
+				}
 				// An empty response ends silently without a toast. One that fails to parse as JSON
 				// shows "提交失败".
 				if (!TextUtils.isEmpty(response)) {  
@@ -157,6 +161,10 @@
 		JDErrorListener errorListener = new JDErrorListener() {
 			@Override
 			public void onErrorResponse(String error, int id) {
+				// A failed request also ends the pending submission.
+				if(mFeedBtn != null){
+					mFeedBtn.setEnabled(true);
+				}
 				// Transport errors show the fixed network-error text, whatever the error argument
 				// holds.
 				ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
@@ -164,6 +172,11 @@
 		};
 
 		JDStringRequest request = new JDStringRequest(entity, mListener, errorListener);
+		// Further taps are ignored until the request succeeds or fails, so the same feedback is
+		// not sent twice.
+		if(mFeedBtn != null){
+			mFeedBtn.setEnabled(false);
+		}
 		// The request is queued under the context's string form as its tag.
 		PDJRequestManager.addRequest(request, mContext.toString());
 	}
